The pull-to-refresh header says whether a refresh worked, but never how old the list is. Someone pulling down cannot tell whether the content is a minute or a day old, so they refresh just to be sure. Screens should be able to opt in to a second, smaller line under the status text giving the time of the last successful refresh, up to date at each pull. A failed refresh must not count. A screen that loads its list without a pull should be able to supply that time itself. Screens that do not opt in must look as they do today.

The header has one piece of text, titleView, and everything it tells the user goes through it. At the start of a pull it reads "下拉刷新", and when the refresh ends onFinish replaces that with "刷新成功" or "刷新失败". The success flag is used to pick the string and then dropped. On the next pull the text is "下拉刷新" again, whether the last good refresh was twenty seconds ago or yesterday.

So the need comes from a fact the header already receives and throws away. onFinish is the one place where it learns that a refresh ended and whether it worked, so the moment to remember is the one where success is true. I keep that moment in a long field, lastUpdateTime, in the same milliseconds System.currentTimeMillis gives, with zero meaning that nothing is recorded yet.

I could fold the age into titleView, for instance after the pull text, but that label is rewritten as the state changes, so the age would flicker in and out and compete with the instruction. A separate, smaller TextView in a paler grey keeps the two messages apart. It needs a vertical container, because the header puts its children side by side. titleView therefore moves into a small column, and the column takes over the left margin that separates the text from the spinner.

The line has to be opt-in. The home page fragment builds this header in code and registers a move callback, and the discover screens take it from their layouts; none of them asks for extra text. A second line makes the header taller, which would probably also change the offsets a move callback sees during a refresh. So timeView starts as GONE, and a column whose second child is GONE wraps to the size of titleView alone. With the same margin value on the column, the default picture stays what it is.

Once a screen opts in, the line stays present even when no time is known, and then reads "暂无更新记录". The alternative is to hide it until the first success, but then the header would grow between one pull and the next. The refresh layout measures the header and probably holds on to that height for its thresholds, so a header that changes size halfway through its life is asking for trouble. For the same reason the comment on setShowUpdateTime tells callers to decide before the first layout.

Recording only in onFinish leaves one gap. Many screens probably load their first page without a pull, and then the header would claim there is no record while fresh content sits right below it. setLastUpdateTime lets the screen hand over that time, and also a time it has kept itself across a view being rebuilt. The header does not store anything on disk: it does not know which list it belongs to, so that choice is the screen's.

The age must be computed when the user looks, not when the refresh ends. If the text were set only in onFinish, it would say "上次更新：刚刚" forever. The PullDownToRefresh case is the natural place, as it runs when a pull begins and already resets the spinner and the title. If the user drags past the release point and back, the case probably runs again, which only recomputes a short string. A timer that keeps the text ticking would be wasted work while the header is off screen.

For the wording I use relative ages up to a day and a full date after that. The platform has a relative-time formatter, but it follows the device language, while the strings in this header are fixed Chinese, so an English device would show a mixed header. Building the few phrases here keeps the language consistent. The date uses Locale.CHINA for the same reason, so its digits do not vary with the device locale either.

Take a successful finish at some moment, and a new pull five minutes later. Under the present lines the header shows "刷新成功" and then "下拉刷新", with no trace of the five minutes. With the line turned on, onFinish stores the time and shows "上次更新：刚刚" under "刷新成功". On the later pull the elapsed value is 300000 milliseconds, which is 5 whole minutes, so the second line reads "上次更新：5分钟前" under an unchanged "下拉刷新".

Now take the same start, but let the refresh after that second pull fail. The present code shows "刷新失败" and nothing else. With the new lines the title is still "刷新失败", the stored time is untouched, and the second line keeps the "上次更新：5分钟前" it got when the pull began. That is the honest answer, since the content on screen is still the old content. It may lag by the length of the failed request, and the next pull corrects it.

The bounds need care. Under one minute is "刚刚", from 1 to 59 minutes it is minutes, and from 60 minutes until just short of 24 hours it is whole hours, rounded down. At exactly 24 hours the text switches to the date. The device clock can also be set back, which makes the elapsed value negative. Converting minus thirty seconds to minutes gives zero, which would pass as "刚刚", so the negative check has to come before the conversion, and such a time is shown as a plain date.

The time is recorded and the text refreshed whether or not the line is visible. Setting text on a hidden view costs next to nothing, and it means visibility lives only in the view itself, without a second flag to keep in step. A screen that turns the line on late still gets the correct time, because setShowUpdateTime recomputes the text before showing it.

The wording lives in a static method that takes both the time and the current moment, so a test can check it without a view or a real clock. It should pin a time of 0, then elapsed values of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds, plus one negative value. The expected phrases are "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", and a date for the last two. The date cases should set the default time zone, since the formatter uses it.

At the view level I would check three more things: a new header leaves the second line GONE, onFinish with false leaves an earlier supplied time in place, and onFinish with true replaces it. onFinish still returns 300, so the result text stays up as long as before. The comment at the top of the source also gains a sentence on the optional line, because it lists what the header shows and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * status label. The layout drives it: onStateChanged swaps the label between the pull, release and
  * loading texts and shows the spinner while refreshing. onFinish hides the spinner and shows the
  * result. onMoving forwards each offset to an optional MoveCallBack. The header hooks it does not
- * need are left empty.
+ * need are left empty. A second, smaller line under the label can tell when the list was last
+ * refreshed successfully; it stays hidden until setShowUpdateTime turns it on.
  */
 package com.garrora.publish.common.views;
 
@@ -23,6 +24,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 列表下拉刷新头：状态文字和加载圈，下拉时把偏移量回调出去
  */
@@ -37,8 +43,11 @@
     }
 
     private final TextView titleView;
+    private final TextView timeView;
     private final ProgressBar progressBar;
     private MoveCallBack moveCallBack;
+    // Wall clock time of the last successful refresh in milliseconds, 0 while there is none.
+    private long lastUpdateTime;
 
     public BookListHeaderView(Context context) {
         this(context, null);
@@ -59,10 +68,23 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#8C9199"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#B4B8BF"));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setVisibility(GONE);
+        // Both texts sit in one column. While the time is hidden the column is as large as the
+        // label alone.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap between spinner and label is half the padding, 8 dp.
+        // The gap between spinner and texts is half the padding, 8 dp.
         lp.leftMargin = padding / 2;
-        addView(titleView, lp);
+        addView(textColumn, lp);
         titleView.setText("下拉刷新");
     }
 
@@ -71,6 +93,52 @@
      */
     public void setMoveCallBack(MoveCallBack moveCallBack) {
         this.moveCallBack = moveCallBack;
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh; it is hidden by
+     * default. The line makes the header taller, so decide before the header is first laid out.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        updateTimeView();
+        timeView.setVisibility(showUpdateTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the time of the last update, in milliseconds as from System.currentTimeMillis, for
+     * lists that were loaded without a pull. Zero or less means there was none yet. The next
+     * successful refresh replaces the value.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        timeView.setText(formatUpdateTime(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the age in minutes or hours up to one day, and the date after that.
+     */
+    static String formatUpdateTime(long time, long now) {
+        if (time <= 0) {
+            return "暂无更新记录";
+        }
+        long elapsed = now - time;
+        // A negative age means the device clock was set back; the date is still meaningful then.
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return "上次更新：" + format.format(new Date(time));
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "上次更新：刚刚";
+        }
+        if (minutes < 60) {
+            return "上次更新：" + minutes + "分钟前";
+        }
+        return "上次更新：" + minutes / 60 + "小时前";
     }
 
     @Override
@@ -112,6 +180,10 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         titleView.setText(success ? "刷新成功" : "刷新失败");
+        // A failed refresh leaves the old content in place, so its time stays too.
+        if (success) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         // Returns 300, the milliseconds the layout keeps the result text visible before closing
         // the header.
         return 300;
@@ -132,6 +204,8 @@
         // as the result text from onFinish.
         switch (newState) {
             case PullDownToRefresh:
+                // The age has grown since the text was last set.
+                updateTimeView();
                 progressBar.setVisibility(GONE);
                 titleView.setText("下拉刷新");
                 break;
